Wrapping quietly loses text when the available width is very small. Below a width of 10 pixels nothing comes back. If even one character is wider than the width, everything from that word on is dropped. When such a result is empty and the text ended in a space, wrapping crashes. Because gaining focus rewraps the joined text, the lost text cannot be recovered.

Narrow layouts should keep every character, even if lines overflow. An empty single-line label, or a header on a very narrow screen, should paint without throwing.

In `wrapText`, any width below 10 returns an empty array. In the limitWidth constructor, `wrapWidth` is `limitWidth - getPadding() - 6`. So a limitWidth of 14 with padding 2 wraps at 6, and the label is built with no lines and height 2. `setFocused(true)` rewraps `getFullText()`, which is now empty, so the text is gone for good. The same thing happens through `setWrappedText` whenever the widget width is still tiny. For a label, no lines is a worse failure than lines that overflow.

The second loss is in the long-word cut. When the current line is wider than `width + rdiff`, the code looks for the longest prefix narrower than `width`, searching down to a single character. If none qualifies, `foundCut` stays false and the loop breaks, dropping the current line and every later token. That happens whenever a single glyph is at least `width` pixels wide. A large font in a narrow column is enough.

The third problem follows from the second. `keepTrailingSpace` is taken from the input, and at the end the code writes to `result[result.length - 1]`. If the text ends with a space and the failed cut left no tokens, this is `result[-1]`, which throws ArrayIndexOutOfBoundsException. How the Tokenizer handles that trailing space probably doesn't matter here, because the empty-result case reaches this line regardless.

For widths below 10, I return the text as it is, split only at newlines, instead of returning nothing. I thought about returning the whole string as one element. But normal wrapping treats a '\n' at the start of a word as a line break and does not draw it, and `drawString` would probably show it as a box. Splitting keeps that behaviour. An empty string now gives one empty line, the same as the narrow-text shortcut just below already does for wider widths.

When no prefix fits, I emit the first character on its own line, keep the rest as the current line, and retry the token exactly as the successful-cut path does. That is the smallest possible cut. Each round shortens the current line by at least one character, so the loop still finishes, and the 10000-round cap stays as a backstop. The `substring(0, 1)` call is safe: this path runs only when the current line is wider than `width + rdiff`, and `width` is at least 10 here, so the line has at least one character. The comment above the cut currently says the rest is dropped, so it has to be rewritten.

Here is one example. Take a font where "W" is 12 pixels wide, width 10, and the text "WWW". Today the single token does not fit on the empty line, so it becomes the current line. On the next round the token is null and "WWW" is 36 pixels, which is more than 10. The prefixes measure 36, 24 and 12, none of them below 10, so the loop breaks and the result is empty. With the new lines, the failed cut emits "W" and leaves "WW", then "W" and leaves "W", then "W" and leaves nothing. The next round finds a blank line and a null token and stops, giving {"W","W","W"}. For "WWW " today, the same empty result then hits the trailing-space line and throws. That line now runs only when `result.length > 0`. The cut fix makes an empty result rarer, but blank-only text could probably still produce one, so the guard is still needed.

`paint` also has index problems. For a single-line label, `startIndex` becomes `lines.length - 1` whenever the text width plus 10 is greater than `getWidth()`. With no lines and a width under 10, that gives a start index of -1, and the loop reads `lines[-1]`. No-line labels can still occur: `setLines` accepts any array, and the array constructor accepts an empty one. So I also require `lines.length > 0` before moving the start index. With no lines, the loop doesn't run, and the caret code already treats `lines.length == 0` as a case it handles.

In header mode, the trim loop removes one character while the smallFont width is greater than `Form.screenWidth - 25`. On a screen narrower than 25 pixels, that limit is negative. The loop shortens the text to "", measures 0, which is still greater than the limit, and then calls `substring(0, -1)`. I stop the loop once the text is empty, so the header draws as an empty string rather than throwing.

No caller relies on getting an empty array. `AdvSearchOptions` rebuilds a label from `getFullText()` and `PrivacyStatementScreen` checks `getFullText().length()`. Both now see the text in narrow cases where they used to see "". Normal widths do not change: the early-return and cut paths are the same whenever a prefix fits.

Tests should cover the following. A width of 8 with "a\nb" gives {"a","b"}. Width 10 with the wide-glyph text gives one glyph per line, and adding a trailing space keeps the space on the last line without throwing. A limitWidth label of 14 keeps its text after `setFocused(true)`. A single-line label with no lines and width 5 paints without error, and a header on a screen narrower than 25 paints as well.

@@ -89,9 +89,20 @@
     }
 
     public static String[] wrapText(String s, Font font, int width) {
-        // Widths below 10 yield no lines at all.
+        // Widths below 10 are too narrow to wrap into; the text comes back unwrapped, split only
+        // at newlines, so it is not lost when the joined text is rewrapped later.
         if (width < 10) {
-            return new String[0];
+            Vector parts = new Vector();
+            int start = 0;
+            int nl;
+            while ((nl = s.indexOf('\n', start)) != -1) {
+                parts.addElement(s.substring(start, nl));
+                start = nl + 1;
+            }
+            parts.addElement(s.substring(start));
+            String[] unwrapped = new String[parts.size()];
+            parts.copyInto(unwrapped);
+            return unwrapped;
         }
         // Text narrower than width with no newline comes back as one unchanged line.
         if ((font.stringWidth(s) < width) && (s.indexOf('\n') == -1)) {
@@ -145,8 +156,8 @@
                 } else {
                     // A line wider than width (one long word) is cut at the longest prefix
                     // narrower than width. The prefix is emitted, the rest stays as the current
-                    // line, and the token is retried. If not even one character fits, wrapping
-                    // stops and the rest is dropped.
+                    // line, and the token is retried. If not even one character fits, the first
+                    // character is emitted on a line of its own, so no text is dropped.
                     if (font.stringWidth(oldLine) > width + rdiff) {
                         boolean foundCut = false;
                         int end = oldLine.length();
@@ -163,7 +174,10 @@
                             end--;
                         }
                         if (!foundCut) {
-                            break;
+                            tokens.addElement(oldLine.substring(0, 1));
+                            currentLine.setLength(0);
+                            currentLine.append(oldLine.substring(1));
+                            repeatToken = token;
                         }
                         continue;
                     }
@@ -182,8 +196,8 @@
         }
         String result[] = new String[tokens.size()];
         tokens.copyInto(result);
-        // The input's trailing space is put back on the last line.
-        if (keepTrailingSpace) {
+        // The input's trailing space is put back on the last line, if there is one.
+        if (keepTrailingSpace && (result.length > 0)) {
             result[result.length - 1] = result[result.length - 1] + " ";
         }
         return result;
@@ -420,8 +434,9 @@
         int vyadjust = y + (vadjust > 0 ? vadjust : 1);
         int startIndex = 0;
         // A single-line label whose text, plus 10, is wider than the widget starts at its last
-        // line, showing the end of the text.
-        if (singleLine && (font.stringWidth(getFullText()) + 10 > getWidth())) {
+        // line, showing the end of the text. A label without lines keeps startIndex 0 and draws
+        // nothing.
+        if (singleLine && (lines.length > 0) && (font.stringWidth(getFullText()) + 10 > getWidth())) {
             startIndex = lines.length - 1;
         }
         int caretX = 0;
@@ -447,7 +462,8 @@
             if ((i == 0) && (headerMode)) {
                 String text = lines[i];
                 int px = BaseScreen.smallFont.stringWidth(text);
-                while (px > Form.screenWidth - 25) {
+                // Trimming stops at the empty string on screens narrower than 25 pixels.
+                while ((px > Form.screenWidth - 25) && (text.length() > 0)) {
                     text = text.substring(0, text.length() - 1);
                     px = BaseScreen.smallFont.stringWidth(text);
                 }
